The layout checks only inflate files under src/main/res/layout, and always in the default configuration. Variants under qualified directories such as layout-land, layout-night or layout-sw600dp are never inflated. A landscape or tablet layout that has lost a view, or names a missing attribute, still passes here and only breaks on a device in that configuration. I want every qualified layout variant that the build uses to be inflated in a configuration that selects it. A variant that cannot be inflated should show up in the same gathered failure message, with its directory named.

Today the second test builds one long text out of every source listed in compile-list.txt. It then walks the files of src/main/res/layout in sorted order and turns each file name into an R.layout name and a binding class name. It inflates every layout that the sources mention, attached to a fresh FrameLayout. Failures are gathered as "name: exception", and the test insists on more than 100 inflations. Nothing in the file looks at any other directory under src/main/res. The inflater is also built once, from the application under R.style.AppTheme, in whatever qualifiers Robolectric starts the test with.

So the check has a blind spot. Android resolves R.layout.activity_main to layout-land/activity_main.xml when the device is in landscape. Under the test's default qualifiers the same id resolves to the base file. A variant file can drift from its base, for example a view dropped or an id renamed, and neither test inflates it. The binding test in particular only ever exercises the base layout through inflate().

The fix is a third test that visits each directory under src/main/res whose name starts with "layout-". It applies that directory's qualifiers to the running configuration and then inflates the named layouts in it the same way the base test does. Robolectric already offers what is needed for this. RuntimeEnvironment.setQualifiers with a leading "+" adds qualifiers to the current ones, and RuntimeEnvironment.getQualifiers gives the full current string, so it can be restored afterwards. I restore in a finally block after every directory. That way one directory's "land" does not leak into the next directory's run, and the directories stay independent of their sort order.

I could instead take the qualifier from a Robolectric @Config on separate test methods, one per qualifier. That would need a method for every directory the app happens to have, and a new layout-night directory would silently go unchecked until someone remembers to add a method. Listing the directories at run time keeps the same spirit as the existing test, which discovers layouts from the file system rather than from a fixed list.

The per-layout loop is exactly what the base test needs as well, so I move it into a helper that takes the directory, the source text, a prefix for the failure messages and the failure list. It returns how many layouts it inflated. The base test calls it with src/main/res/layout and an empty prefix. Its failures therefore still read "name: exception", and it still asserts more than 100 inflations. The qualified test passes "layout-land/" and similar as the prefix, so a failure reads "layout-land/activity_main: ...". Reading compile-list.txt into the source text also becomes a helper, because both tests need it. Its comment no longer says the text is "searched below", since the searching now happens in the other helper.

The helper creates its inflater itself, through a small method that wraps the application in the app theme. The qualified test only calls the helper after setQualifiers, so the fresh ContextThemeWrapper sees the updated application resources. I also route the first test's inflater through that method, so all three tests build their inflater in one place. Its behaviour is unchanged: same application, same theme.

API level segments need special care. With a directory such as layout-v21, passing "+v21" to setQualifiers would clash with the SDK level the test runs at, and Robolectric probably rejects that. So I strip every segment matching v followed by digits before applying the rest. If the level is at or below Build.VERSION.SDK_INT, the running configuration already selects that variant. Examples: "v21" becomes the empty string and nothing is applied, and "sw600dp-v13" becomes "sw600dp". If the level is above the running one, as with layout-v31 under an SDK 28 run, no configuration of this run can pick the file. The helper then returns null and the directory is skipped. This adds coverage and drops none: those files were not checked before either.

When setQualifiers itself throws IllegalArgumentException for a qualifier Robolectric does not understand, I do not want the whole test to abort with one bare exception. That would hide every other directory's result. I record "layout-xyz: qualifiers not applied: ..." as a failure and go on to the next directory. Exceptions from inflating individual layouts are already gathered by the shared loop, which catches RuntimeException exactly as before.

Take the example of a layout-land/activity_main.xml that the sources mention as ActivityMainBinding. Today it is never inflated, so no test fails whatever it contains. With the new test, the directory name gives "land", the qualifiers become the original string plus land, and R.layout.activity_main resolves to the landscape file. A missing view class in that file then shows up as "layout-land/activity_main: android.view.InflateException: ...". Now take a layout-v21/item_row.xml when the run uses SDK 28. The stripped qualifier string is empty, setQualifiers is not called, and item_row resolves to the v21 file. Only if a higher variant such as layout-v26 exists would the v26 file win instead. In that case the v26 directory's own pass still checks it, and the v21 file is probably only reachable on an older SDK run.

The minimum-count guard deserves thought. The base test requires more than 100 layouts so that an empty match cannot pass. For qualified directories I cannot demand any count: an app with no layout-land at all is perfectly fine. The failure that guard protects against is a broken compile-list.txt or a wrong path. That is already caught by the base test, which uses the same source text and the same helper. So the new test only asserts that its failure list is empty.

A layout file inside a qualified directory always has a matching R.layout field, because the id is shared with the base name. The reflective getField lookup therefore behaves the same as in the base directory. The helper still lets a checked reflection exception escape, as the original loop did, so that a genuinely missing field fails loudly rather than being reported as a layout defect.

The directory walk also checks Files.isDirectory, so a stray file named like layout-notes.txt under src/main/res is not handed to Files.list. Directory names are used as they stand for the qualifiers. Android resource directories already list their qualifiers in the canonical order that Robolectric's parser expects, so combined ones such as land-night should probably apply unchanged.

Finally, the comment at the top describes two passes, and both passes end in a minimum count. That becomes false, so I rewrite it for three passes and say which two require a count.

@@ -1,15 +1,18 @@
 /*
- * Checks under Robolectric and the app theme that the app's layouts inflate, in two passes that
- * both start from compile-list.txt. The first pass turns each listed binding source path into a
+ * Checks under Robolectric and the app theme that the app's layouts inflate, in three passes that
+ * all start from compile-list.txt. The first pass turns each listed binding source path into a
  * class name and calls that class's static inflate by reflection. The second pass searches the
  * listed sources for each layout's R.layout name or derived binding name and inflates every layout
- * found. Both passes gather their failures into one assertion message, then require a minimum
- * count so that matching nothing cannot pass.
+ * found under src/main/res/layout. The third does the same for each qualified layout directory,
+ * such as layout-land, with that directory's qualifiers applied so its variant is the file that
+ * inflates. Every pass gathers its failures into one assertion message; the first two then require
+ * a minimum count so that matching nothing cannot pass.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,8 +44,7 @@
   public void everyBindingInTheBuildInflatesItsLayout() throws Exception {
     // The theme wrapper lets layouts that read theme attributes resolve them as they would in the
     // app.
-    LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    LayoutInflater inflater = themedInflater();
     List<String> failures = new ArrayList<>();
     int inflated = 0;
     for (String line : Files.readAllLines(Paths.get("compile-list.txt"))) {
@@ -78,19 +80,78 @@
   /** Every layout under src/main/res/layout that a file of the build names (R.layout.x or XBinding) inflates. */
   @Test
   public void everyLayoutOfTheBuildInflates() throws Exception {
+    List<String> failures = new ArrayList<>();
+    int inflated = inflateNamedLayouts(Paths.get("src/main/res/layout"), buildSources(), "", failures);
+    assertTrue(String.join("\n", failures), failures.isEmpty());
+    assertTrue("no layout inflated", inflated > 100);
+  }
+
+  /**
+   * Every layout under a qualified directory such as src/main/res/layout-land that a file of the
+   * build names inflates with that directory's qualifiers applied, so the variant itself inflates.
+   */
+  @Test
+  public void everyQualifiedLayoutOfTheBuildInflates() throws Exception {
+    String sources = buildSources();
+    List<String> failures = new ArrayList<>();
+    String original = RuntimeEnvironment.getQualifiers();
+    try (java.util.stream.Stream<java.nio.file.Path> dirs = Files.list(Paths.get("src/main/res"))) {
+      for (java.nio.file.Path dir : (Iterable<java.nio.file.Path>) dirs.sorted()::iterator) {
+        String dirName = dir.getFileName().toString();
+        if (!dirName.startsWith("layout-") || !Files.isDirectory(dir)) {
+          continue;
+        }
+        String qualifiers = applicableQualifiers(dirName.substring("layout-".length()));
+        if (qualifiers == null) {
+          continue; // needs a newer API level than this run has, so no configuration picks it
+        }
+        try {
+          if (!qualifiers.isEmpty()) {
+            try {
+              RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            } catch (IllegalArgumentException e) {
+              failures.add(dirName + ": qualifiers not applied: " + e);
+              continue;
+            }
+          }
+          inflateNamedLayouts(dir, sources, dirName + "/", failures);
+        } finally {
+          // Each directory starts from the test's own qualifiers, whatever the previous one set.
+          RuntimeEnvironment.setQualifiers(original);
+        }
+      }
+    }
+    assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
+
+  /** The text of every source of the build, as listed in compile-list.txt. */
+  private static String buildSources() throws Exception {
     StringBuilder sources = new StringBuilder();
     for (String line : Files.readAllLines(Paths.get("compile-list.txt"))) {
       // Lines starting with # are skipped; each other line is a path under src/main/java whose
-      // text is searched below.
+      // text is returned for searching.
       if (!line.startsWith("#")) {
         sources.append(new String(Files.readAllBytes(Paths.get("src/main/java", line)))).append('\n');
       }
     }
-    LayoutInflater inflater = LayoutInflater.from(
+    return sources.toString();
+  }
+
+  /** An inflater over the application in the app theme, resolving under the current qualifiers. */
+  private static LayoutInflater themedInflater() {
+    return LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    List<String> failures = new ArrayList<>();
+  }
+
+  /**
+   * Inflates every layout in dir that sources name (R.layout.x or XBinding), adds prefix + name
+   * and the exception to failures for each that throws, and returns how many inflated.
+   */
+  private static int inflateNamedLayouts(java.nio.file.Path dir, String sources, String prefix,
+      List<String> failures) throws Exception {
+    LayoutInflater inflater = themedInflater();
     int inflated = 0;
-    try (java.util.stream.Stream<java.nio.file.Path> files = Files.list(Paths.get("src/main/res/layout"))) {
+    try (java.util.stream.Stream<java.nio.file.Path> files = Files.list(dir)) {
       for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files.sorted()::iterator) {
         String name = file.getFileName().toString().replace(".xml", "");
         StringBuilder binding = new StringBuilder();
@@ -107,12 +168,11 @@
           inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(inflater.getContext()), true);
           inflated++;
         } catch (RuntimeException e) {
-          failures.add(name + ": " + e);
-        }
-      }
-    }
-    assertTrue(String.join("\n", failures), failures.isEmpty());
-    assertTrue("no layout inflated", inflated > 100);
+          failures.add(prefix + name + ": " + e);
+        }
+      }
+    }
+    return inflated;
   }
 
   /** Calls inflate(inflater, parent, false), or inflate(inflater, parent) for a merge layout. */
@@ -132,4 +192,23 @@
       }
     }
   }
+
+  /**
+   * The qualifiers of a layout directory without its API level segment, or null when that level
+   * is above the running one. At or below it the running SDK already selects the variant and
+   * would reject a second level; above it no configuration of this run picks the variant.
+   */
+  private static String applicableQualifiers(String qualifiers) {
+    List<String> kept = new ArrayList<>();
+    for (String part : qualifiers.split("-")) {
+      if (part.matches("v\\d+")) {
+        if (Integer.parseInt(part.substring(1)) > Build.VERSION.SDK_INT) {
+          return null;
+        }
+      } else {
+        kept.add(part);
+      }
+    }
+    return String.join("-", kept);
+  }
 }
